In the location quick picker panel, the fade at the bottom of the list is always drawn at full strength. When the list is scrolled all the way down, the last row still sits partly washed out in the surface color, and no amount of scrolling clears it. A list short enough to fit has the same problem from the moment it opens. The fade should only suggest that more rows lie below: it should ease away as the end of the list comes into view and be absent when nothing is left to scroll to.

The list and the gradient share one Box. The list comes first, and a second Box, 32 dp high, is aligned to the bottom center with a vertical gradient from transparent to the surface color. The existing comment says what follows from that: the gradient paints on top of the list's last rows. Nothing in the gradient's modifiers depends on where the list is scrolled, so it looks the same at the top, in the middle and at the very end.

While rows remain below, that is the right look, because a row dissolving into the surface tells the user to keep scrolling. At the end it is wrong. The LazyColumn is given only a modifier here and no bottom content padding, so its last item comes to rest flush with the bottom edge, directly under the strongest part of the gradient. The user cannot pull it any higher, so the bottom of the last location is never fully legible.

Short lists suffer too, and perhaps more visibly. The Box uses weight with fill set to false, so it shrinks to the height of a list that fits. The gradient is aligned to the bottom of that shrunken Box and therefore still covers the final row. Here the fade hints at further rows that do not exist, and there is no scroll gesture that could even partly hide the defect.

The cause is that the gradient has no knowledge of the list's position. The LazyColumn creates its own scroll state by default and nobody else sees it. I therefore want to create that state beside the list, hand it to the list composable as a parameter, and let the fade read it as well. The list keeps the same kind of remembered state it gets by default, so its scrolling should behave as it does now; only the owner moves up a level. The file's opening comment says the panel keeps no state of its own, which stops being true, so it has to be reworded.

The cheapest alternative is bottom content padding of 32 dp on the list. It does let the last row scroll clear, but it leaves an empty strip above the button at the end of every list and makes short lists taller for no reason, all to make room for a gradient that has nothing to say at that point. Removing the gradient altogether would also fix legibility, at the price of the scroll hint, which is worth keeping for long lists.

A plain yes or no on whether the list can scroll further is closer, but it makes the gradient pop in and out at the last pixel of scrolling. I prefer to tie its strength to how much of the last item is still hidden beneath the viewport edge. When that amount is a full fade height or more, the gradient is fully opaque; as it shrinks to zero, the gradient thins out in step with the finger. No animation or timing is needed, since the scroll position itself drives it.

The layout info of the list state already holds the needed numbers: the total item count, the visible items with their index, offset and size, and the end offset of the viewport. If the item with the last index is not among the visible ones, there is certainly more below, and the strength is 1. If it is, the hidden part is its offset plus its size minus the viewport end, divided by the fade height in pixels and clamped between 0 and 1. I look the item up by index because pinned headers are reported among the visible items too, and matching the index avoids any assumption about the order of that collection.

Take a density of 2, so the fade is 64 pixels high, and a viewport ending at 1000 with a last item 120 pixels tall. At the end of a long list that item sits at offset 880 and its bottom is exactly 1000. Today the gradient covers its lower 64 pixels at full strength. With the new calculation the hidden part is 0 and the fade vanishes. Scrolled back by 32 pixels, the item sits at 912, 32 pixels are hidden, and the strength is 0.5.

For the short case, take three items of 120 pixels with the same available height. The last one sits at offset 240 and ends at 360. Today the gradient lies over pixels 296 to 360 of the shrunken Box. Under the new calculation the hidden part is 360 minus 1000, which is negative, and the clamp turns it into 0, so the row is clean as soon as the panel opens.

An empty list reports a total count of zero, and I treat that as strength 0 explicitly; otherwise the search for the last item would find nothing and wrongly report that there is more below. An item much shorter than 32 dp at the end would make the strength step down slightly when it first appears, since it hides less than a fade height at that moment. Location rows are probably taller than that, so I accept it.

Where the state is read matters. Layout info changes on every scrolled pixel, and reading it during composition would recompose the panel continuously. Reading it inside a graphicsLayer block confines the work to the layer's properties, and the block also runs after the list is measured, so a long list should show its fade on the first frame. The layer has to come before the background in the modifier chain, or the alpha would not apply to the gradient. I also move the gradient into its own small private composable, which keeps the height used for drawing and for the calculation as a single value.

Tests should pin down four positions: a long list at the top has a full fade, the same list at its very end has none, a point half a fade height before the end gives half strength, and a list that fits never shows one. An empty list is worth a case as well. Nothing changes for callers in the parameters they pass; the only difference they notice is the look of the list's bottom edge.

@@ -3,7 +3,8 @@
  * a handle, a title, a divider, a scrollable list grouped under pinned category headers, and a
  * button for the full location list. The caller's view state supplies the grouped list and the
  * current location id, and both go straight to the list composable. Clicks leave only through the
- * callbacks. The panel keeps no state of its own.
+ * callbacks. The only state the panel holds is the scroll state of the list, which decides how
+ * strongly the bottom of the list fades out.
  */
 package com.weldaza.fma.feature.location
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -105,26 +109,22 @@
                     .fillMaxWidth()
                     .weight(1f, fill = false)
             ) {
-                // The list is declared before the gradient box, so the gradient paints on top of
-                // its last rows.
+                // Shared by the list, which scrolls it, and the fade, which only reads it.
+                val listState = rememberLazyListState()
+
+                // The list is declared before the fade, so the fade paints on top of the rows at
+                // the bottom edge while there are more rows below them.
                 CategorizedLocationLazyColumn(
                     categories = viewState.categorizedList,
                     currentLocationId = viewState.currentLocationId,
+                    listState = listState,
                     onFavoriteClick = onFavoriteClick,
                     onItemClick = onItemClick,
                 )
 
-                // Fades the bottom of the list into the surface color.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(32.dp)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                listOf(Color.Transparent, MaterialTheme.colors.surface)
-                            )
-                        )
-                        .align(Alignment.BottomCenter)
+                ListBottomFade(
+                    listState = listState,
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 )
             }
             // The default handler does nothing, so the button is inert unless the caller passes
@@ -141,6 +141,49 @@
     }
 }
 
+// Used both to draw the fade and to work out how strong it is.
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Fades the bottom of the list into the surface color as a hint that more rows follow. The fade
+ * thins out as the end of the list comes into view, so the last row is never left covered.
+ */
+@Composable
+private fun ListBottomFade(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(BottomFadeHeight)
+            // The scroll position is read inside the layer block, so scrolling does not recompose
+            // the panel. The layer must come before the background for its alpha to apply.
+            .graphicsLayer { alpha = listState.bottomFadeAlpha(BottomFadeHeight.toPx()) }
+            .background(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, MaterialTheme.colors.surface)
+                )
+            )
+    )
+}
+
+/**
+ * Returns 1 while the last item is out of view or has at least [fadeHeightPx] hidden below the
+ * viewport, and falls to 0 as the last item comes fully into view.
+ */
+private fun LazyListState.bottomFadeAlpha(fadeHeightPx: Float): Float {
+    val info = layoutInfo
+    if (info.totalItemsCount == 0) return 0f
+
+    // Pinned headers are among the visible items too, so the last item is looked up by index.
+    val lastItem = info.visibleItemsInfo.find { it.index == info.totalItemsCount - 1 }
+        ?: return 1f
+    // Negative when the whole list is shorter than the viewport.
+    val hiddenPx = lastItem.offset + lastItem.size - info.viewportEndOffset
+    return (hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
+}
+
 /**
  * stickyHeader is an experimental foundation API, which needs this opt-in.
  */
@@ -149,12 +192,14 @@
 private fun CategorizedLocationLazyColumn(
     categories: List<CategorizedLocationItems>,
     currentLocationId: Long,
+    listState: LazyListState,
     modifier: Modifier = Modifier,
     onFavoriteClick: (LocationQuickPickerItemState) -> Unit,
     onItemClick: (LocationQuickPickerItemState) -> Unit = {},
 ) {
     LazyColumn(
-        modifier = modifier
+        modifier = modifier,
+        state = listState
     ) {
         // Each category adds its header and then its rows, so the header stays pinned while its
         // own rows scroll and is pushed off by the next category's header. A category with no
